Tapping a bookmark button on the dastan, poet, mirolia and roman screens only swaps its icon, so it is easy to miss whether the bookmark was just saved or just removed. After each toggle, show a short Persian message saying which of the two happened. Quick repeated taps should leave only the latest message on screen. Opening a poem section should stay silent.

At present onClick goes straight into the switch on kind. As the header comment describes it, a toggle kind asks the database whether the bookmark exists, writes that answer into the shared BooleanRef, deletes or inserts the row and swaps the icon. The icon is therefore the only sign of the outcome. Two similar icons are easy to confuse, and a user who taps by accident gets no words saying that a saved item is gone.

The BooleanRef already carries what a message needs. The answer is written before the delete or insert, so after the click true means the bookmark was there and has now been removed, and false means one has just been added. That reads backwards at first sight, so I name the local wasBookmarked and say so in the comment. I could show the message inside each toggle branch, but that would repeat the same choice four times and make a later branch easy to forget. Instead the switch moves unchanged into a private handleClick, and onClick calls it and then shows the message for every kind except 2. Asking the database again afterwards would also work, but it costs another query for something the flag already says.

Kind 2 must be excluded, and not only because no bookmark changes there: its constructor stores a String in extra, so casting that to BooleanRef would throw ClassCastException. The other callers, the dastan, poet, mirolia and roman screens, pass 0, 1, 3 and 4 together with a BooleanRef, so the cast holds for them. The message comes after handleClick returns, so if the database work throws, the exception still leaves onClick and no success is claimed. If an insert failed without throwing, the message would still say it was added; whether the helper can do that has to be checked.

Take an item that is not bookmarked. The lookup gives false, and today the tap only changes the icon; with the new code it also shows "نشانک افزوده شد". A second tap finds true, and the user then sees "نشانک حذف شد". Toasts can queue up, so a quick double tap could leave the first text on screen after the state has already changed back. I keep the last Toast in a field and cancel it before showing the next one. The texts are literals in this class because string resources would mean touching other files; Persian is probably right for the readers of these screens.

A test should click a toggle kind twice with an initially missing bookmark and expect the added text, then the removed text, with the first toast cancelled. It should run this for 0, 1, 3 and 4, since each branch has to fill the flag before acting for the wording to be right. A kind 2 click should open the section fragment, show no toast and throw nothing.

@@ -2,7 +2,8 @@
  * Handles clicks on bookmark toggle buttons and on a verse entry across several content screens.
  * For each toggle kind it asks a new DatabaseHelper whether a bookmark exists for a fixed model
  * code, the item id and a subject string. It writes that answer into the shared BooleanRef, then
- * deletes or inserts the bookmark and swaps the button icon to match. Kind 2 touches no database
+ * deletes or inserts the bookmark, swaps the button icon to match and shows a short message that
+ * says whether the bookmark was added or removed. Kind 2 touches no database, shows no message
  * and opens a PoemSectionFragment instead. The VerseActivity constructor sets kind to 2, and the
  * other constructor takes kind from its last argument.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import layouts.ActivityBinding;
 import summary.SummaryBinding;
@@ -72,8 +74,41 @@
         this.activity = verseActivity;
     }
 
+    /**
+     * The message of the last toggle, kept so that the next toggle can replace it.
+     */
+    private Toast toggleMessage;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handleClick();
+        // Kind 2 toggles nothing, and its extra is a String rather than a BooleanRef.
+        if (this.kind != 2) {
+            showToggleMessage();
+        }
+    }
+
+    /**
+     * Tells the user what the toggle did. The flag holds the state found before the toggle, so
+     * true means that the bookmark was just removed.
+     */
+    private void showToggleMessage() {
+        boolean wasBookmarked = ((BooleanRef) this.extra).element;
+        String text = "نشانک افزوده شد";
+        if (wasBookmarked) {
+            text = "نشانک حذف شد";
+        }
+        if (this.toggleMessage != null) {
+            this.toggleMessage.cancel();
+        }
+        this.toggleMessage = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.toggleMessage.show();
+    }
+
+    /**
+     * Runs the branch that kind picks.
+     */
+    private void handleClick() {
         switch (this.kind) {
             case 0:
                 int i = this.itemId;
